When a tab row drives a ViewPager2, selecting a tab always scrolls the pager smoothly, however far away the target page is. Tapping a tab several pages away makes the pager animate through every page in between, which is slow and visually noisy on longer tab rows. Callers should be able to say how far a smooth scroll may travel, so that nearby tabs still animate and distant ones switch at once. Existing uses, including the add-device and documentation tab listeners, must keep behaving exactly as they do today.

The pager case is the last branch of the switch in `a`. It reads `tab.b` into `i` and calls `setCurrentItem(i, true)` on the ViewPager2 held in `target`. The `true` is fixed, so every tab selection asks the pager for an animated scroll, whether the new page sits next to the current one or ten pages away. The class comment at the top says the same: any other kind moves a ViewPager2 to the selected position with smooth scrolling.

The cost of that fixed flag grows with the distance. ViewPager2 animates a smooth scroll by passing through the pages in between, so on a long tab row a tap on a far tab gives a long sweep across content the user did not ask to see. Apps commonly animate only adjacent moves and jump for anything further. This listener gives the caller no way to make that choice, because the two-argument constructor and the two final fields are all there is.

What I want is a small option on the listener: an upper bound on how many pages apart the current item and the selected position may be for the move to still be animated. A move within the bound scrolls smoothly. A move beyond it calls `setCurrentItem` with `false` and lands directly on the page.

The option must not disturb anyone who does not ask for it. The add-device dialog builds the listener as `TabSelectedListener(0, this)` and the documentation fragment as `TabSelectedListener(1, this)`, both with the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing a bound of `Integer.MAX_VALUE`. With that bound every distance qualifies, so a pager listener built the old way still gets `setCurrentItem(i, true)` for every tab, exactly as today. Kinds 0 and 1 never read the new field.

I considered a plain boolean, smooth or not, in place of a distance. It is simpler, but it only lets a caller switch animation off altogether, and that gives up the short animation on neighbouring tabs, which is the part worth keeping. A distance covers both cases. A bound of 0 never animates an actual move, 1 animates only neighbours, and `Integer.MAX_VALUE` keeps today's behaviour. I name that last value with a public constant so callers need not spell out the magic number. I also thought about reading the distance from the tab row, but the listener knows only the tab's position and the target object, and the pager's own `getCurrentItem()` is the natural reference point for where the move starts.

The new field is `smoothScrollMaxDistance`, public and final like `kind` and `target`, so it matches the existing fields and a caller or test can read it back. Its comment states that only the pager kind uses it. A negative bound makes no sense, since no distance can be below zero, so the three-argument constructor rejects one with an IllegalArgumentException rather than quietly turning every selection into a jump. The two-argument constructor never passes a negative value, so this check cannot affect existing callers.

The decision itself sits in a small static helper, `shouldSmoothScroll(from, to, maxDistance)`. It computes the absolute difference of the two positions as a long and compares it with the bound using `<=`. Widening to long before subtracting means that odd inputs, such as a position near `Integer.MAX_VALUE` against 0 or a negative position, cannot overflow and wrap the distance into a small number. Pager positions are non-negative in practice, so this is only a cheap safeguard. Keeping the helper static and free of any Android type means it can be tested without a ViewPager2 or a tab object.

In the pager branch I cast `target` once into a local, read `getCurrentItem()`, and pass the helper's result as the second argument of `setCurrentItem`. The cast happens at the same point as before, so a mismatched target still fails with ClassCastException, as the field comment promises. The branch still reads `tab.b` first, so a null tab for this kind still fails with a NullPointerException before the pager is touched. I am leaving that alone, since it lies outside this option.

Two examples. Suppose a pager is on item 0 and the tab at position 4 is selected. Under the present lines the call is `setCurrentItem(4, true)` and the pager animates through items 1, 2 and 3. With a listener built with a bound of 1, the distance is 4, which is greater than 1, so the call becomes `setCurrentItem(4, false)` and the pager shows item 4 at once. With the same listener, selecting position 1 from item 0 gives a distance of 1, which satisfies `1 <= 1`, so the call is `setCurrentItem(1, true)` and the neighbouring move animates as it does today. A listener built with the old constructor passes `true` in both cases.

There is one edge case worth noting. If the selected position equals the current item, the distance is 0 and the helper returns true for any allowed bound, including 0. That is harmless, because asking ViewPager2 for the item it already shows does not move it, so whether the flag is true or false makes no visible difference. I prefer that to special-casing equality.

The comments need to follow the code. The class comment still says that the pager kind always scrolls smoothly, so I reword it to say smooth scrolling is limited by the configurable distance and is unlimited by default. The comment in the pager branch gets the same correction, and the new constructor, field, constant and helper each get a short comment in the file's style. Nothing in kinds 0 and 1 changes, so their comments stay accurate.

Nothing else in the program has to change. The two existing construction sites compile unchanged and behave identically. A screen that wants the tighter behaviour opts in by calling the three-argument constructor with kind 2 or any other non-0, non-1 kind, a ViewPager2 and the distance it wants.

A test should pin down the helper at its boundaries. A distance equal to the bound gives true, one more gives false, and the order of `from` and `to` does not matter, so 0 to 3 and 3 to 0 agree. `Integer.MAX_VALUE` as the bound accepts any pair, including a negative start against `Integer.MAX_VALUE`, which would overflow with plain int arithmetic. A bound of 0 rejects every actual move. Further tests should check that the two-argument constructor leaves `smoothScrollMaxDistance` at `Integer.MAX_VALUE`, and that a negative bound in the three-argument constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tab selection in one of three ways, chosen by kind, casting target to the matching
  * type. Kind 0 drives the step panels of AddDeviceDialogFragment, kind 1 loads a help page into
- * DocsFragment, and any other kind moves a ViewPager2 to the selected position with smooth
- * scrolling. Every kind reads the selected position from tab.b.
+ * DocsFragment, and any other kind moves a ViewPager2 to the selected position, scrolling smoothly
+ * only while the move spans no more than smoothScrollMaxDistance pages (unlimited by default) and
+ * jumping straight to the page otherwise. Every kind reads the selected position from tab.b.
  */
 package app.device;
 
@@ -38,10 +39,31 @@
      * otherwise; a mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Largest number of pages between the pager's current item and the selected position for which
+     * the ViewPager2 kind still scrolls smoothly; further moves jump without animation. Kinds 0 and
+     * 1 ignore it.
+     */
+    public final int smoothScrollMaxDistance;
+
+    /** Bound that lets every move scroll smoothly, as the two-argument constructor uses. */
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
 
     public TabSelectedListener(int i, Object obj) {
+        this(i, obj, SMOOTH_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Builds a listener whose ViewPager2 kind animates only moves of at most maxSmoothDistance
+     * pages. A negative distance is rejected with IllegalArgumentException.
+     */
+    public TabSelectedListener(int i, Object obj, int maxSmoothDistance) {
+        if (maxSmoothDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothDistance must not be negative: " + maxSmoothDistance);
+        }
         this.kind = i;
         this.target = obj;
+        this.smoothScrollMaxDistance = maxSmoothDistance;
     }
 
     @Override
@@ -199,11 +221,23 @@
                 }
                 return;
             default:
-                // Moves the pager to the tab's position with smooth scrolling, keeping the
-                // ViewPager2 in step with the tab row.
+                // Moves the pager to the tab's position, keeping the ViewPager2 in step with the
+                // tab row. The move is animated only when it spans at most smoothScrollMaxDistance
+                // pages; longer moves land on the page directly.
                 i = tab.b;
-                ((ViewPager2) this.target).setCurrentItem(i, true);
+                ViewPager2 viewPager2 = (ViewPager2) this.target;
+                viewPager2.setCurrentItem(i, shouldSmoothScroll(viewPager2.getCurrentItem(), i, this.smoothScrollMaxDistance));
                 return;
         }
     }
+
+    /**
+     * Returns whether a move from item from to item to should scroll smoothly: true when the two
+     * lie at most maxDistance pages apart. The distance is taken as a long so that it cannot
+     * overflow.
+     */
+    static boolean shouldSmoothScroll(int from, int to, int maxDistance) {
+        long distance = Math.abs((long) to - (long) from);
+        return distance <= maxDistance;
+    }
 }
